The command summary on the S1 rule screen assumes that no two commands in a rule share the same order value. When two device commands share one, the first is drawn twice and the second never appears, so it cannot be reviewed or long-pressed for deletion. When a device command and a scene share one, drawing the summary crashes the screen. Every command in the rule should get exactly one row of its own, sorted by order, with device commands ahead of scenes on a tie. Rules whose orders are all different must look and behave as they do now.

refreshCommandList sorts commandOrders and then walks it, inflating one row per entry. Inside that walk it looks for a device command carrying the current order, fills the row, tags it, adds it to deviceLayout and breaks. It then runs a second loop over the scenes with the same row and the same order. The order value is therefore the only link between a row and a command, and the code only works if that value is unique across both lists.

Nothing in this loop enforces that. The rule arrives as data, and a tie is perfectly representable in it. Take two device commands A and B, both with order 2. commandOrders presumably holds one entry per command, so it is [2, 2]. Both passes search from the start of the device list, both stop at A because of the break, and the summary shows A twice. B has no row, so nothing carries B as its tag and a long press can never reach it, although it is still part of the rule.

The mixed tie is worse. With device command A at order 1 and scene S at order 1, the first pass inflates a row, fills it from A and adds it to deviceLayout. The break only leaves the device loop, so the scene loop runs next, finds S, overwrites the name, hides the command name, retags the same view and calls addView on it again. Android refuses a child that already has a parent and throws IllegalStateException, so the screen goes down while drawing.

The cause is that a row belongs to an order rather than to a command. I want to turn that round: visit each distinct order once, and give every command that matches it a row of its own. Iterating a TreeSet built from commandOrders provides the distinct values in ascending order, and dropping the two breaks lets each inner loop reach all its matches. For A and B at order 2 there is a single pass that produces row A and then row B. For A and S at order 1 there is a single pass that produces two separate views, A first and S second, and no view is added twice.

I considered renumbering the commands when a tie is found, which would let the present loop stand. That changes the rule merely because somebody looked at it, and the order values are probably saved with the rule and may matter when it runs. Skipping the scene loop once a device command matched would avoid the crash but hide the scene, which is the same fault as the lost device command. Neither is acceptable when the fix can stay entirely in the drawing.

commandOrders itself should keep its duplicates. It is sorted before the loop for the sake of addDeviceCommand, which relies on the largest value being last, and the header line only asks whether it is empty. Removing repeats from the field would gain nothing, so the set is a temporary used only for the walk.

Since both loops now need to inflate, tag, attach the long-click listener and add the view, I put those steps in one small private helper that returns the row for filling. The row joins deviceLayout before its texts are set, which makes no visible difference because all of this happens within one call, before the next layout pass. The tag is still the command record itself, so S1CommandRemoveClickListener should keep finding the right entry, and it can go on calling refreshCommandList exactly as it does today. The comment above the loop describes one row per order and has to be rewritten.

A test should pin the number of rows and their tags. Two device commands at order 2 must give two rows tagged with the two different records, in list order. A device command and a scene at the same order must give two rows without an exception, device first. A rule with orders 0, 1 and 4 must still give three rows in that sequence, and an empty rule must give none and keep the header line hidden.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Each summary row uses the activity as its long-click listener. The static helpers take the
@@ -438,17 +439,16 @@
 		// addDeviceCommand relies on.
 		Collections.sort(commandOrders);
 
-		// Each order value gets a freshly inflated row. The row is filled from the first device
-		// command carrying that order, and the scene loop then looks for a scene carrying the same
-		// order.
-		for (int order : commandOrders) {
-
-			View view = getLayoutInflater().inflate(R.layout.s1_select_device_item_layout, null);
+		// Orders come with the rule and need not be unique. Each distinct value is visited once,
+		// and every command carrying it gets a row of its own: device commands first, then scenes,
+		// each in the sequence of its list.
+		for (int order : new TreeSet<Integer>(commandOrders)) {
 
 			for (S1CommandDevicelInfo deviceInfo : iftttInfo.getCommandInfo().getDeviceCommandList()) {
 				if (deviceInfo.getOrder() != order) {
 					continue;
 				}
+				View view = addCommandRow(deviceInfo);
 				ImageView icon = (ImageView) view.findViewById(R.id.icon);
 				TextView name = (TextView) view.findViewById(R.id.name);
 				TextView commandName = (TextView) view.findViewById(R.id.command_name);
@@ -466,17 +466,11 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
-
-				// The tag carries the command record itself, so S1CommandRemoveClickListener can
-				// tell from the view which entry to delete.
-				view.setTag(deviceInfo);
-				view.setOnLongClickListener(this);
-				deviceLayout.addView(view);
-				break;
 			}
 
 			for (S1CommandSceneInfo sceneInfo : iftttInfo.getCommandInfo().getSceneCommandList()) {
 				if (sceneInfo.getOrder() == order) {
+					View view = addCommandRow(sceneInfo);
 					ImageView icon = (ImageView) view.findViewById(R.id.icon);
 					TextView name = (TextView) view.findViewById(R.id.name);
 					TextView commandName = (TextView) view.findViewById(R.id.command_name);
@@ -486,16 +480,25 @@
 					// Scene rows hide the command name and load the icon file named after the
 					// scene id, reporting through CommandImageLoadListener.
 					imageLoader.displayImageWithListener(icon, Settings.SCENE_IMAGE_PATH + File.separator + "scene_" + sceneInfo.getId() + ".png", new CommandImageLoadListener(this));
-					view.setTag(sceneInfo);
-					view.setOnLongClickListener(this);
-					deviceLayout.addView(view);
-
-					break;
 				}
 			}
 		}
 		// The header line shows only while at least one command exists.
 		headLineView.setVisibility((commandOrders.isEmpty()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Appends a new, still unfilled summary row for one device or scene command and returns it.
+	 * A view can be added to deviceLayout only once, so every command needs its own.
+	 */
+	private View addCommandRow(Object command) {
+		View view = getLayoutInflater().inflate(R.layout.s1_select_device_item_layout, null);
+		// The tag carries the command record itself, so S1CommandRemoveClickListener can tell
+		// from the view which entry to delete.
+		view.setTag(command);
+		view.setOnLongClickListener(this);
+		deviceLayout.addView(view);
+		return view;
 	}
 
 	@Override
